When the history screen opens for a signed-in user with nothing stored locally, it announces an empty history while the list is still being fetched, then fills with rows a moment later. Until that fetch has ended, the screen should show that it is loading. The empty message should appear only once the outcome is known, including when there is no internet connection.

notifyOnCreate calls getHistoryList and then immediately refreshDataSet. The first sends a request if a user id is stored, and its answer probably arrives later. The second tells the view whether the local store is empty right now. On a fresh install or after a new sign-in, the store has no rows at that moment, so the user is told there is no history although nobody knows that yet. The presenter keeps no record of a request being under way, so refreshDataSet cannot tell "nothing there" from "nothing there yet".

I want the presenter to remember that a history request is pending and let refreshDataSet use that. Dropping the refresh from notifyOnCreate would be shorter, but a user without a stored id gets no request and no callback, so the empty view would never be decided for them. Calling showLoading directly in getHistoryList is also wrong: HistoryFragment calls that method on its own too, and a user who already has cached rows should not have a loading state put over them. Deciding in refreshDataSet limits the new state to an empty store with a request outstanding.

Take a stored id and zero cached rows. Today notifyOnCreate leads to showEmptyHistoryView(true) straight away, and if the fetch brings five rows, onComplete follows with showEmptyHistoryView(false). With the pending state, the first call becomes showLoading(), and completion still gives showEmptyHistoryView(false). With three cached rows, opening gives showEmptyHistoryView(false) both before and after. With no stored id nothing is pending, so an empty store still reports true at once.

Every ending has to clear the state. onError and onComplete already finish with refreshDataSet, so clearing the flag first is enough there. onInternetError only shows its message today, which could leave the loading state standing, so when a request was pending it must also settle the empty view. I do that before the message, so the message remains the last thing the view is told in that callback. The visible side effect is one extra showEmptyHistoryView call when a pending request loses its connection, even with rows cached; with nothing pending, that callback behaves as it does now. The flag also has to be set before requestHistory runs, because a connection failure might be reported during the call itself, and setting it afterwards would leave it stuck.

Two things still have to be checked outside this class: that showEmptyHistoryView takes the loading indicator down, which is probably so, and that requestHistory always ends in one of the three callbacks. A test with a mocked view should pin down that opening with a stored id and an empty store calls showLoading and not showEmptyHistoryView(true), that each of the three callbacks then reports the real state of the store, and that opening without an id still reports empty immediately. A callback fired from inside requestHistory deserves its own case, since it depends on the order of the two statements.

@@ -16,6 +16,8 @@
     private HistoryView mHistoryView;
     private HistoryInteractImpl mHistoryInteract;
     private HistoryRecyclerAdapter mHistoryRecyclerAdapter;
+    // True from sending a history request until one of the listener callbacks reports its end.
+    private boolean mIsHistoryRequestPending = false;
 
 
     public HistoryPresenterImpl(HistoryView view) {
@@ -36,33 +38,49 @@
     public void getHistoryList() {
         // With no stored user id, no request is sent and the screen shows only cached rows.
         if (!AppStates.sharedAppStates().getVelvitroUserId().isEmpty()) {
+            // Set before the call, so that a callback arriving during it still clears the flag.
+            this.mIsHistoryRequestPending = true;
             this.mHistoryInteract.requestHistory();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        mIsHistoryRequestPending = false;
         // The message is not shown; the empty view just reflects whatever the cache still holds.
         refreshDataSet();
     }
 
     @Override
     public void onComplete() {
+        mIsHistoryRequestPending = false;
         mHistoryRecyclerAdapter.setHistoryItems();
         refreshDataSet();
     }
 
     @Override
     public void onInternetError() {
+        if (mIsHistoryRequestPending) {
+            // The fetch is over, so the loading state must give way to what the cache holds.
+            mIsHistoryRequestPending = false;
+            refreshDataSet();
+        }
         mHistoryView.showInternetErrorMessage();
     }
 
     private void refreshDataSet() {
-        mHistoryView.showEmptyHistoryView(mHistoryInteract.getAllHistory().size() == 0);
+        boolean isHistoryEmpty = mHistoryInteract.getAllHistory().size() == 0;
+        if (isHistoryEmpty && mIsHistoryRequestPending) {
+            // Rows may still arrive, so it is too early to call the history empty.
+            mHistoryView.showLoading();
+        } else {
+            mHistoryView.showEmptyHistoryView(isHistoryEmpty);
+        }
     }
 
     public void notifyOnCreate() {
         getHistoryList();
+        // Shows loading instead of the empty view if the request is pending and nothing is cached.
         refreshDataSet();
     }
 
